Both `toArray` overloads always place the first element at index 0. A caller who needs a header or a receiver in front of the elements must build the array and then copy everything again. Let both overloads take an optional start offset. A new array has null slots before the offset, even when the collection is empty. A given array keeps the contents before the offset, also when it is too small and gets replaced. An offset that is negative, or beyond the end of the given array, is rejected with `IllegalArgumentException`. Calls without an offset, including calls from Java, must behave as they do now.

Both overloads tie the position of the elements to index 0. The parameterless one allocates `arrayOfNulls<Any>(size)` and sets `i` to 0 before the loop. The one that takes an array also sets `i` to 0, and for an empty collection it writes the null marker into `array[0]`. Someone who wants to put a value in front of the elements therefore has to allocate a second array and move everything by one slot.

The loops themselves already write through `i`: one stores `it.next()` into `result[i]`, and the other reads `cur` and then probably stores it the same way. The natural approach is to start `i` at an offset and size the arrays to match. I prefer this to shifting the finished array afterwards, because a shift would cost the second copy that the feature is meant to avoid. I still have to check that the remaining part of each loop uses only `i` and `result.size`, with no literal zero and no element count hidden in it.

I add the offset as a parameter with a default of 0 instead of writing two more functions, because separate functions would duplicate both loops. A default value alone changes the JVM signature, so Java code or already compiled code that calls the shorter form would no longer link. `@JvmOverloads` keeps the shorter signatures next to the longer ones. The four resulting parameter lists differ from each other, so they cannot clash.

In the overload without an array, the slots in front are simply null, because `arrayOfNulls` leaves them that way. Take a collection of "a" and "b". Today the array has length 2 and holds a, b. With offset 1 the array has length 3, `i` starts at 1, and the result is null, a, b. With offset 0 the length is 2 and `i` starts at 0, exactly as now.

The size is only a hint in this overload, so the trimming case matters too. Suppose a collection reports size 5 but its iterator yields only "a" and "b". With offset 1 the allocation has length 6, `i` ends at 3, and `result.copyOf(i)` returns null, a, b. The `copyOf(i)` call stays correct because `i` now includes the offset. The comment above it speaks of the count actually read, which is no longer the whole truth, so I reword it.

An empty collection needs a decision. Today the function falls through to `return EMPTY_ARRAY`. If it did that with offset 2, the caller who wants to fill two leading slots would get an array of length 0 and fail on the first write. I return an array of `offset` nulls in that case and keep the shared empty array for offset 0, where the result really has no slots.

For the overload with an array, the contents before the offset belong to the caller and must survive. Take an array holding h, p, q, r and the same two elements. Today the size 2 is within the array size 4, so writing starts at index 0 and h is overwritten by a. With offset 1 the test becomes 2 <= 4 - 1, the given array is used, and a and b go to indexes 1 and 2, so h stays in place.

The fit test has to subtract the offset, otherwise a tight array looks large enough. With an array holding h, p and offset 1, only one slot is available for two elements. The test 2 <= 1 fails, so a new array of length 3 and the same component type is created. I copy the first `offset` slots into it before the loop starts, which gives h, a, b. Without that copy the header would survive or vanish depending on the array's capacity, which is a trap for callers.

The null marker for an empty collection moves along with the offset. It is now written to `array[offset]` when `array.size > offset`, both when the size is 0 and when the iterator turns out to have nothing. If the offset equals the array size, there is no slot for a marker and the array is returned untouched. This matches how an array of length 0 is treated today. The comment there needs a short addition, since the marker no longer always sits at index 0.

An offset outside the valid range should fail early with a clear message. `require` fits this and throws `IllegalArgumentException`. The new array version needs only a non-negative value, while the given array also limits the offset to at most `array.size`. Adding the offset to the size can overflow when the collection reports a huge size, so a small private helper throws `OutOfMemoryError` before the sum turns negative. With offset 0 the helper's condition can never be true.

I also read the size once in the array overload. At present it is read for the empty check, again for the fit test and possibly a third time for the allocation. If another thread changes the collection in between, the later reads can return 0 after the first one has passed. The result could then have no slot for the first element. With a single value that is at least 1 past the empty check, the array always has room at `offset`, so the first store is safe.

Tests should pin down the offset 0 behaviour of both overloads first, including the identity of the returned array when the given one fits. Then come the examples above: null, a, b for a new array, h preserved in a roomy array, and h copied into a replacement with the same component type. Further cases are an empty collection with a positive offset, a collection whose size is too high or too low, an offset equal to the array size, and rejection of -1 and of `array.size + 1`.

@@ -1,17 +1,25 @@
 package app.support
 
 /**
- * Overload of [toArray] without parameters: copies the elements into a new array.
+ * Overload of [toArray] without an array parameter: copies the elements into a new array.
+ *
+ * The first element goes to index [offset]. The slots before it are null and are left for the
+ * caller to fill; they are there even when the collection is empty.
+ *
+ * @throws IllegalArgumentException if [offset] is negative
  */
-public fun <T> Collection<T>.toArray(): Array<Any?> {
+@JvmOverloads
+public fun <T> Collection<T>.toArray(offset: Int = 0): Array<Any?> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
     val size = this.size
     // The size is only a hint. The iterator decides how many elements there really are, so a size
     // that is off in either direction still works.
     if (size != 0) {
         val it = this.iterator()
         if (it.hasNext()) {
-            var result: Array<Any?> = arrayOfNulls<Any>(size)
-            var i = 0
+            var result: Array<Any?> = arrayOfNulls<Any>(capacityFor(offset, size))
+            // Counts the reserved slots too, so it is always the next index to write.
+            var i = offset
             while (true) {
                 result[i] = it.next()
 
@@ -42,14 +50,15 @@
 
                     if (!it.hasNext()) {
                         // Fewer elements came than the size promised, so the result is trimmed to
-                        // the count actually read.
+                        // the reserved slots plus the count actually read.
                         return result.copyOf(i)
                     }
                 }
             }
         }
     }
-    return EMPTY_ARRAY
+    // Without elements only the reserved slots remain.
+    return if (offset == 0) EMPTY_ARRAY else arrayOfNulls<Any>(offset)
 }
 
 /**
@@ -58,28 +67,57 @@
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
 /**
+ * Length of an array that holds [offset] reserved slots followed by [size] elements.
+ */
+private fun capacityFor(offset: Int, size: Int): Int {
+    // The sum would overflow, and no array can be that long anyway.
+    if (size > Int.MAX_VALUE - offset) {
+        throw OutOfMemoryError()
+    }
+    return offset + size
+}
+
+/**
  * Overload of [toArray] with an array parameter: fills the given array when it is large enough.
+ *
+ * The first element goes to index [offset]. The slots before it keep their contents, and they are
+ * carried over when the given array is too small and a new one is returned.
+ *
+ * @throws IllegalArgumentException if [offset] is negative or greater than the size of [array]
  */
-public fun <T> Collection<T>.toArray(array: Array<Any?>): Array<Any?> {
-    if (this.size == 0) {
-        // A null right after the last element marks the end in the caller's array.
-        if (array.size > 0) array[0] = null
+@JvmOverloads
+public fun <T> Collection<T>.toArray(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    require(offset in 0..array.size) {
+        "offset must be between 0 and ${array.size}: $offset"
+    }
+    // Read once, so that the check for empty and the choice of the array agree.
+    val size = this.size
+    if (size == 0) {
+        // A null right after the last element marks the end in the caller's array. Without any
+        // element it goes to the offset itself.
+        if (array.size > offset) array[offset] = null
         return array
     } else {
         val it = this.iterator()
         if (!it.hasNext()) {
-            if (array.size > 0) array[0] = null
+            if (array.size > offset) array[offset] = null
             return array
         }
 
         // An array that is too small is replaced by a new one of the same component type, sized to
-        // the collection.
+        // the offset plus the collection. The slots before the offset are copied over.
         var result: Array<Any?> =
-            if (this.size <= array.size) array else java.lang.reflect.Array.newInstance(
-                array.javaClass.componentType,
-                size
-            ) as Array<Any?>
-        var i = 0
+            if (size <= array.size - offset) {
+                array
+            } else {
+                val larger = java.lang.reflect.Array.newInstance(
+                    array.javaClass.componentType,
+                    capacityFor(offset, size)
+                ) as Array<Any?>
+                System.arraycopy(array, 0, larger, 0, offset)
+                larger
+            }
+        var i = offset
         while (true) {
             val cur: T = it.next()
 
